The zone list leaves all paging to the screen. The presenter loads whichever page number it is given and then forgets it, so the screen has to count pages, notice when the records run out, and cope with a failed page or with a refresh that overlaps a page still loading. A mistake there skips or repeats records. The screen should be able to ask for the following page or restart the list without tracking numbers, and should learn whether records continue the list and whether it has ended. Loading an explicit page must behave as today.

Today loadZonePage takes a userId and a page, builds a ZoneRequest with PagerInfo(page), and hands bean.target to view.showDailyList when the reply isSuccessful. Nothing about the call is kept afterwards. The presenter therefore cannot say which page was shown last, whether a load is still running, or whether the last page was empty. Yet it is the only place where all of these facts pass by.

That leaves the counting to the view, which is a fragile place for it. A failed load or an unsuccessful reply produces no showDailyList call, so a view that raises its counter before asking has to lower it again on a path that gives it no list callback. The existing comment says the view decides whether to replace or append, but showDailyList receives only the records, without the page they belong to.

I want the presenter to own the position in the list. loadZonePage stays the entry point for an explicit page and records its two arguments, so that reloadZone can repeat them. loadNextZonePage continues from the page shown last. All three share one private function, requestZonePage, so a request is built and observed in exactly one way.

I avoid hard-coding a first page number. PagerInfo receives a plain Int, and nothing here says whether the first page is 0 or 1. Repeating the page last given to loadZonePage works with either convention. The cost is that reloadZone only means "from the top" if the caller uses loadZonePage for the start of the list and loadNextZonePage for the rest, which is the intended use.

The position must move only when records are actually shown. I keep shownUserId and shownPage separate from startUserId and startPage and set the shown pair just before showDailyList. Suppose user "a" has page 3 on screen and a load of page 1 for user "b" fails. The shown pair is still "a" and 3, so the next page request asks for page 4 of "a", which matches the records on screen. With a single shared pair, it would ask for page 2 of "b".

Take userId "a" with page 1 loaded and page 2 failing. Under the present code loadZonePage("a", 2) ends in onError, which calls onComplete. The indicators stop, and the only trace of page 2 is whatever the view remembers. If its counter already says 2, its next request is for page 3 and the records of page 2 never appear. With the new code shownPage is still 1 after the failure, so another loadNextZonePage asks for page 2 again.

The end of the list needs a rule. PagerInfo may carry a total or a page size, but I would be guessing at its members, so I use what the reply certainly holds: a successful page whose target is null or empty ends the list. If page 4 comes back empty, isEndReached becomes true and a further loadNextZonePage sends no request. This costs one extra request compared with a known total, and it does not depend on a page size. The empty list is still passed to showDailyList, because explicit loads do that now.

Overlap is the harder case. If a load is already running, loadNextZonePage does nothing, so two quick pull-ups cannot fetch the same page twice. An explicit load or a reload is never held back, because a user who pulls down expects fresh records. That means a following page can still be on its way when the list restarts.

Each load therefore takes a number from latestLoad. Say page 3 is loading as number 5 and reloadZone starts page 1 as number 6. If page 3 answers afterwards, its number 5 no longer equals latestLoad, so it is dropped instead of being appended behind page 1 with page 2 missing. If it answers before page 1 does, it is dropped as well, which is harmless because that list is about to be replaced. If the reload then fails, shownPage is still 2 and page 3 can be requested again.

Only following pages are dropped this way. If two loadZonePage calls overlap, both successful replies reach showDailyList today, and some caller may rely on that, so isOutdated is false for them whatever their number. The fragment DailyListFragment uses this presenter as its ZoneView, and its existing calls to loadZonePage keep their signature and their callbacks. I also leave ZoneView itself alone: isEndReached and isFollowingPage are readable properties on the presenter, set before showDailyList runs, so the view can consult them inside that callback.

The refresh indicators need the same care. They are reset in onComplete now, and that block becomes resetRefreshIndicators because there are more moments when it is needed. When loadNextZonePage has nothing to ask for, no observer will ever finish, so the pull-up state has to be cleared on the spot or it would spin forever. When a load is already running, the end of that load clears both states, so returning is enough. An outdated following page must not clear them, since the newer load still owns the pull-down indicator. It still has to be checked that the refresh widget accepts a reset made directly inside its pull-up callback.

The running flag is a Boolean tied to the newest number and not a counter. onError already calls onComplete by hand, and a Boolean does not care if onComplete happens to run twice for one load, whereas a counter would go wrong. The subscription is bound to the view's auto-dispose scope, so a load that is disposed may end without any callback and leave the flag set. In that case loadNextZonePage stays quiet until loadZonePage or reloadZone runs. Those two ignore the flag and start a new load that clears it when it ends, so the list recovers.

All this state is plain fields without locking. The replies call the view directly, so they probably arrive on the main thread, which is also where the view makes its calls. I do keep the comments honest: the one on refreshLayout names loadZonePage as the place of the reset, which becomes too narrow, and the one in onError should say that a failed page can be requested again.

Tests should pin down that loadNextZonePage after page 1 requests page 2, that it requests page 2 again after a failure or an unsuccessful reply, and that it sends nothing after an empty page while still clearing both indicators. They should also cover a reload overtaking a following page, where the late reply neither reaches showDailyList nor moves the position. Finally, two overlapping loadZonePage calls should both still deliver their records, and reloadZone before any loadZonePage should send no request.

@@ -3,7 +3,8 @@
  * records, reporting each result to ZoneView. Every call subscribes an ApiObserver with a
  * LoadingDialog, bound to the view's auto-dispose scope. View callbacks run only when the reply
  * isSuccessful. An optional refreshLayout, set from outside, has its indicators reset once a page
- * load ends.
+ * load ends. The position in the list is kept here, so the view can ask for the following page or
+ * start the list over without counting pages.
  */
 package zone
 
@@ -37,9 +38,32 @@
     private  var termEntity: TermEntity? = Commons.getInstance().termEntity
 
     /**
-     * When this is null, the refresh reset in loadZonePage is skipped.
+     * When this is null, the refresh reset after a page load is skipped.
      */
     var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True once the page shown last held no records. loadNextZonePage then sends no request.
+     */
+    var isEndReached = false
+        private set
+
+    /**
+     * Set before showDailyList runs: true if the records follow the ones already shown.
+     */
+    var isFollowingPage = false
+        private set
+
+    // The latest loadZonePage arguments, which reloadZone repeats.
+    private var startUserId: String? = null
+    private var startPage: Int? = null
+
+    // The user and page shown last, which loadNextZonePage continues from.
+    private var shownUserId: String? = null
+    private var shownPage: Int? = null
+
+    private var latestLoad = 0
+    private var pageLoadRunning = false
 
     /**
      * @param request ZoneRequest
@@ -88,6 +112,36 @@
      * @param page 页码
      */
     fun loadZonePage(userId: String?, page: Int) {
+        startUserId = userId
+        startPage = page
+        requestZonePage(userId, page, false)
+    }
+
+    /**
+     * Starts the list over by repeating the latest loadZonePage call.
+     */
+    fun reloadZone() {
+        val page = startPage ?: return resetRefreshIndicators()
+        requestZonePage(startUserId, page, false)
+    }
+
+    /**
+     * Loads the page after the one shown last. A page that failed is asked for again.
+     */
+    fun loadNextZonePage() {
+        // The running load resets the indicators when it ends.
+        if (pageLoadRunning) {
+            return
+        }
+        val page = shownPage
+        if (page == null || isEndReached) {
+            resetRefreshIndicators()
+            return
+        }
+        requestZonePage(shownUserId, page + 1, true)
+    }
+
+    private fun requestZonePage(userId: String?, page: Int, following: Boolean) {
         val request = ZoneRequest()
         request.userId = userId
         // The term year may be null if no term is cached.
@@ -95,12 +149,23 @@
         request.setSchCode(userBean?.schoolCode)
         // Only the page number is passed; any other paging values come from PagerInfo itself.
         request.setPagerInfo(PagerInfo(page))
+        latestLoad++
+        val loadNumber = latestLoad
+        pageLoadRunning = true
         zoneModel.loadDailyRecords(request)
                 .`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<List<DailyBean>>>(view.context, LoadingDialog()) {
+                    // A following page is of no use once a newer load has started the list over.
+                    private fun isOutdated(): Boolean = following && loadNumber != latestLoad
+
                     override fun onNext(bean: BaseBean<List<DailyBean>>) {
                         super.onNext(bean)
-                        if (bean.isSuccessful) {
+                        if (bean.isSuccessful && !isOutdated()) {
+                            val records: List<DailyBean>? = bean.target
+                            shownUserId = userId
+                            shownPage = page
+                            isEndReached = records == null || records.isEmpty()
+                            isFollowingPage = following
                             // On success the whole target list is handed over, and the view
                             // decides whether to replace or append.
                             view.showDailyList(bean.target)
@@ -110,21 +175,32 @@
                     override fun onError(ex: ApiException?) {
                         super.onError(ex)
                         // Routing errors to onComplete stops the refresh indicators after a failed
-                        // load as well.
+                        // load as well, and lets loadNextZonePage ask for the page again.
                         onComplete()
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Both the pull-up loading state and the pull-down refreshing state are
-                        // cleared.
-                        refreshLayout?.apply {
-                            setPullUpRefreshing(false)
-                            isRefreshing = false
+                        if (loadNumber == latestLoad) {
+                            pageLoadRunning = false
+                        }
+                        // The indicators belong to the newer load if this one is outdated.
+                        if (!isOutdated()) {
+                            resetRefreshIndicators()
                         }
                     }
                 })
     }
 
+    /**
+     * Clears both the pull-up loading state and the pull-down refreshing state.
+     */
+    private fun resetRefreshIndicators() {
+        refreshLayout?.apply {
+            setPullUpRefreshing(false)
+            isRefreshing = false
+        }
+    }
+
 
 }
